The sequence parser tests leave several recursive paths unchecked. Only back references of depth one and two are counted, and one case uses a depth of three only with matching start values. No test starts beyond the start values, so the terms in between are never exercised. The start index check and the 0/0 check are tried only on explicit formulas, and the infinity message only on a recursive one. I want cases covering these paths so that a regression in the recursive computation or its checks shows up. Existing checks must stay as they are.

The tests in this class build one SequenceParser and use n as the index variable. They check that explicit and recursive formulas are told apart, that the computed range is right, and that each bad input gets its exact message. The recursive part is thin, though. The comment in eachCheckReportsItsMessage says the number of start values follows the deepest back reference. The only depths actually checked for too many start values are one and two. The a(n-1)+n*a(n-3) case starts at index 3 with exactly three start values, so a(3) is the first computed term. Nothing fills a gap between the last start value and the requested start.

The value tests are where I begin. In explicitAndRecursive I add a formula with one start value and a range that begins well after it. For a(n-1)+1 with start value 1 and range 3..5, the sequence runs a(1)=2, a(2)=3, and the returned values are 4, 5, 6. Under the present tests, a parser that began counting at the requested start, or that returned leftover start values, would still pass. This case would catch it.

Depth gets a test method of its own, because it checks three related things on the same start values. With a(n-3) as the only reference, three start values are needed and the sequence simply repeats them: { 1, 2, 3 } over 0..5 gives 1, 2, 3, 1, 2, 3. A range of 1..2 lies entirely inside the start values and must give 2, 3. That mirrors the existing case where the end lies among the start values, but with a start index above 0. Then a(n-1) + a(n-3), written with spaces, must be stored as a(n-1)+a(n-3). The existing space check covers only the explicit n ^ 2. On { 1, 2, 3 } over 3..5 it must give a(3)=3+1=4, a(4)=4+2=6 and a(5)=6+3=9.

For the messages, I add the plural count for depth three. a(n-1)+a(n-3) with four start values must report "Zuviele Startwerte definiert: Es werden 3 Startwerte benötigt". That pins the number as derived from the deepest reference rather than from the number of references, which is two. I also add the negative start index for a recursive formula that otherwise has the right start values: a(n-1) with { 1 } on -1..3 must give "Der Startindex muss größer gleich 0 sein", the same as for n. At present that check is only known to hold on the explicit path.

In infinityAndNaNAreReported the two kinds of failure are each tried on one path only. Infinity is checked only through a recursive overflow, and NaN only through the explicit 0/n. I add the crossing cases. For 1/n at n = 0 the result is 1/0, which is infinity, so it must get the division-or-overflow message. For a(n-1)/a(n-2) with start values { 0, 0 }, a(2) is 0/0, which is NaN, so it must get the 0/0 message with its odd spacing copied exactly.

I considered giving the compute helper a variable name parameter so that other index variables could be tested. I left that out. The class comment commits the tests to n, and how a(...) interacts with another variable is not something these tests establish. Testing too few start values is also tempting, but no message for that case appears anywhere in the tests, so any expected text would be made up.

The ordering of checks matters in a couple of places. In the negative start case the start values are correct, so only the index check can fire. In the depth-three case the start index is 0 and the end is 3, well below the 1000-step limit, so only the count check applies. The new recursive NaN case mirrors the explicit one, which already gets the NaN message rather than the infinity one. This suggests, probably, that the parser tells the two apart before reporting.

No existing assertion is changed or loosened. Every addition goes through the existing compute and assertError helpers or through parser.parse, getType, getFormula and compute, called the same way the file already calls them. No new imports are needed. The comment about deepest back references stays true and is now backed by a third depth.

@@ -39,6 +39,26 @@
         assertArrayEquals(new double[] { 4, 8, 13 }, s.compute(new double[] { 1, 1, 1 }, 3, 5), 0);
         // the end lies among the start values
         assertArrayEquals(new double[] { 1, 2 }, compute("a(n-1)+a(n-2)", new double[] { 1, 2 }, 0, 1), 0);
+        // The start index may lie past the start values; the terms in between are still computed:
+        // a(1)=2, a(2)=3, so 3..5 gives 4, 5, 6.
+        assertArrayEquals(new double[] { 4, 5, 6 }, compute("a(n-1)+1", new double[] { 1 }, 3, 5), 0);
+    }
+
+    @Test
+    public void deepestBackReferenceDecides() throws Exception {
+        // Only a(n-3) appears, yet it needs three start values, which then repeat.
+        Sequence s = parser.parse("a(n-3)", "n");
+        assertEquals(Sequence.RECURSIVE, s.getType());
+        assertArrayEquals(new double[] { 1, 2, 3, 1, 2, 3 }, s.compute(new double[] { 1, 2, 3 }, 0, 5), 0);
+        // A range inside the start values returns them as they are.
+        assertArrayEquals(new double[] { 2, 3 }, s.compute(new double[] { 1, 2, 3 }, 1, 2), 0);
+
+        // Spaces are removed from recursive formulas as well.
+        s = parser.parse("a(n-1) + a(n-3)", "n");
+        assertEquals(Sequence.RECURSIVE, s.getType());
+        assertEquals("a(n-1)+a(n-3)", s.getFormula());
+        // a(3)=3+1, a(4)=4+2, a(5)=6+3
+        assertArrayEquals(new double[] { 4, 6, 9 }, s.compute(new double[] { 1, 2, 3 }, 3, 5), 0);
     }
 
     /**
@@ -64,8 +84,13 @@
                 "Zuviele Startwerte definiert: Es wird nur ein Startwert benötigt");
         assertError("a(n-1)+a(n-2)", new double[] { 1, 2, 3 }, 0, 3,
                 "Zuviele Startwerte definiert: Es werden 2 Startwerte benötigt");
+        // Two references, but the deepest is a(n-3), so three start values are needed.
+        assertError("a(n-1)+a(n-3)", new double[] { 1, 2, 3, 4 }, 0, 3,
+                "Zuviele Startwerte definiert: Es werden 3 Startwerte benötigt");
         assertError("n", new double[] { 1 }, 0, 3, "Die Formel ist explizit: Löschen Sie die Startwerte");
         assertError("n", null, -1, 3, "Der Startindex muss größer gleich 0 sein");
+        // A recursive formula with the right start values is held to the same start index.
+        assertError("a(n-1)", new double[] { 1 }, -1, 3, "Der Startindex muss größer gleich 0 sein");
         // The step limit holds for explicit and recursive formulas alike.
         assertError("n", null, 0, 1001, "maximale Anzahl erlaubter Schritte ist 1000");
         assertError("a(n-1)", new double[] { 1 }, 0, 1001, "maximale Anzahl erlaubter Schritte ist 1000");
@@ -81,5 +106,11 @@
         // above.
         assertError("0/n", null, 0, 3, "Beim Berechnen der Folge gab es einen Ausdruck der Art 0/0  \n"
                 + " Überprüfen Sie die Formel und die Startwerte");
+        // An explicit formula can overflow too: at n = 0, 1/n is 1/0, which gives infinity.
+        assertError("1/n", null, 0, 3, "Beim Berechnen der Folge gab es eine Division "
+                + "durch 0 oder einen Überlauf. Überprüfen Sie die Formel und gegebenenfalls die Startwerte");
+        // A recursive formula reaching 0/0 gets the NaN message as well: a(2) = a(1)/a(0) = 0/0.
+        assertError("a(n-1)/a(n-2)", new double[] { 0, 0 }, 0, 3, "Beim Berechnen der Folge gab es einen "
+                + "Ausdruck der Art 0/0  \n Überprüfen Sie die Formel und die Startwerte");
     }
 }
